When loading a block's airings fails while the block is running, the schedule block manager asks for them again on the very next timer tick, and keeps doing so until a load succeeds or the block ends. During an outage, every client sends a steady stream of requests to a service that is already struggling.

Let the application choose how long to wait after a failed load, either as a fixed wait or as one that doubles up to a limit, and let it ask how long remains before the next attempt. Switching to another block should not inherit the wait. Without configuration, retries behave as they do today.

The behaviour comes from the condition in onTimerUpdated. When m_blockActive differs from m_timeBlock.isWithin() and the block is running, the tick calls loadAirings(true). The comment there says that the success handler of that load runs updateBlockState, and that m_blockActive stays false until then. A failed load therefore leaves the condition exactly as it was, and the next tick takes the same branch again.

The only thing holding those calls back is m_loadingAirings, which loadAirings checks before it starts a request. That protects against overlapping requests, not against rapid consecutive ones. The flag is probably cleared when a load ends in either way, since otherwise a failure would block loading for good. So the effective retry policy today is one new attempt per tick, as fast as the service can refuse them.

Retrying is right in itself: a block that has started without airings has nothing to tell its listeners. What is missing is a say over the pace. The right pace depends on the application and its service, so I want it to be an option of the manager and not a number I pick here. The default has to be zero, meaning the next tick, because the existing instance is built with only the service and bound as it stands in DependencyModule, and nobody there has asked for slower recovery.

I considered slowing the timer down after a failure. That would be wrong, because the same tick also runs updateBlockState, which notices airing changes and the end of the block. Those checks need their regular rhythm whatever the service is doing. Sleeping or scheduling a separate delayed task would add a second clock that stop would then have to know about. Letting the tick arrive as usual and asking whether an attempt is due keeps everything on the one timer.

So setRetryDelay takes a first wait and a longest wait in milliseconds, and a one-argument form uses the same value for both, which gives a fixed wait. Each further failure in a row doubles the wait until it reaches the longest one. A negative wait, or a longest wait shorter than the first, is a programming mistake, so it raises an IllegalArgumentException instead of being adjusted silently.

Take a first wait of 5000 and a longest wait of 60000. After the first failure the wait is 5000, then 10000, 20000 and 40000. At 40000 the value is above half of 60000, so the next wait is 60000 and stays there. Comparing with half the limit, and not doubling first and clamping afterwards, means even a huge limit cannot overflow the long.

For a block of one hour with ticks a second apart and a service that refuses at once, the present lines make a new request on roughly every tick, which is in the region of 3600 requests. With the settings above, attempts fall at about 0, 5, 15, 35 and 75 seconds and then once a minute, so the hour costs a little over sixty. The price is that recovery can be noticed up to a minute late, and that is exactly the trade the caller gets to choose.

With nothing configured, m_retryDelay is zero and getTimeUntilRetry returns 0 whatever the failure count is. The tick then calls loadAirings(true) just as it does now. The first load of a block is equally unaffected under any setting, because m_failedLoads is zero until something has failed.

I measure the wait with System.nanoTime and not with the wall clock. A device that corrects its clock in the middle of an outage could otherwise skip the wait or stretch it by hours. The elapsed time is cut to whole milliseconds before it is subtracted, and the result never drops below zero, so an attempt is due as soon as the full wait has passed. It is then made on the first tick after that, which means the real gap can exceed the configured one by up to a tick.

The count also has to end at the right moment. The other branch of onTimerUpdated is reached when the airings are in and the block is active, or when the block is over. Either way the run of failures is finished, so clearing it there covers both and leaves the success handler alone. A failure on the next evening then starts from the first wait again and not from the long one that the previous outage had reached.

Choosing a block is the other reset. A wait earned by one block says nothing about the next, and someone who has just changed the time zone should not sit through it. The point where m_timeBlock is assigned is the natural place, since configure and setTimeZone both probably pass through it. The consequence is that configuring again also permits an immediate attempt, which I think is what a caller doing so expects.

There is a subtler case: a request may still be in flight when the block is switched, and its failure arrives afterwards. Counting it would make the new block wait for the old one's trouble. I therefore remember the TimeBlock a load was started for and ignore a failure whose block is no longer the chosen one. Two time zones that share the same TimeBlock object would still share a failure, which I accept as harmless. The failure is recorded at the top of onFailed, before the configuration handler hears of it, so a handler that reacts by choosing another block still ends up with a clean count.

getTimeUntilRetry is public because the tick needs the figure anyway and a screen may want to show it while no airings are available. The wait is worked out when it is asked for, not stored at the time of failure, so a changed setting applies to a wait already under way. Listeners hear nothing new during the wait, because that branch of the tick does not post today either.

A test should use a fake service that fails on demand and drive onTimerUpdated directly. It should pin that the default makes a new request on the next tick, that a long fixed wait suppresses it, and that the sequence for 5000 and 60000 is the one above. It should also check that switching blocks during a wait allows a request at once, that a late failure from the old block leaves getTimeUntilRetry at 0, and that both kinds of invalid argument are refused with the earlier settings intact.

@@ -4,6 +4,8 @@
  * airing with the last values seen, then posts a BlockStateEvent on its own Otto bus. configure
  * must run before ticks have any effect, and start begins the ticks. m_blockActive and
  * m_currentAiring hold the previous state, and m_loadingAirings keeps at most one load in flight.
+ * After a failed load, ticks try again once the wait set by setRetryDelay is over. By default
+ * there is no wait, and the next tick tries again.
  */
 package com.cybero.schedule.utils;
 
@@ -49,6 +51,15 @@
 
 	protected boolean m_loadingAirings;
 
+	// First and longest wait after a failed load, in milliseconds. A first wait of zero means the
+	// next timer tick tries again.
+	protected long m_retryDelay;
+	protected long m_maxRetryDelay;
+
+	// Failed loads in a row for the current block, and the System.nanoTime value of the last one.
+	protected int m_failedLoads;
+	protected long m_lastFailure;
+
 	public ScheduleBlockManager(GetBlockAiringsService p_service)
 	{
 		// The timer's listener is this object, whose @Subscribe onTimerUpdated drives every state
@@ -134,6 +145,58 @@
 		}
 	}
 
+	public long getRetryDelay()
+	{
+		return m_retryDelay;
+	}
+
+	public long getMaxRetryDelay()
+	{
+		return m_maxRetryDelay;
+	}
+
+	/**
+	 * Waits the same number of milliseconds after every failed load.
+	 */
+	public void setRetryDelay(long p_delay)
+	{
+		setRetryDelay(p_delay, p_delay);
+	}
+
+	/**
+	 * Sets how many milliseconds to wait after a failed load before airings are requested again.
+	 * The wait starts at p_delay and doubles with each further failure until it reaches p_maxDelay.
+	 * A p_delay of zero, the default, tries again on the next timer tick.
+	 * 
+	 * The new values also apply to a wait that is already running. Loaded airings, the end of the
+	 * block or the choice of a block through configure or setTimeZone start the count afresh.
+	 */
+	public void setRetryDelay(long p_delay, long p_maxDelay)
+	{
+		if (p_delay < 0)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + p_delay);
+
+		if (p_maxDelay < p_delay)
+			throw new IllegalArgumentException("Longest retry delay must not be below the first one: " + p_maxDelay);
+
+		m_retryDelay = p_delay;
+		m_maxRetryDelay = p_maxDelay;
+	}
+
+	/**
+	 * Milliseconds left before airings may be requested again, or zero when no wait is running.
+	 */
+	public long getTimeUntilRetry()
+	{
+		if (m_failedLoads == 0 || m_retryDelay == 0)
+			return 0;
+
+		// nanoTime is used because changes to the system clock do not affect it.
+		long elapsed = (System.nanoTime() - m_lastFailure) / 1000000;
+
+		return Math.max(0, getCurrentRetryDelay() - elapsed);
+	}
+
 	public boolean isWithin()
 	{
 		return m_timeBlock.isWithin();
@@ -175,6 +238,9 @@
 		if (m_loadingAirings == false)
 		{
 			m_loadingAirings = true;
+
+			// The block may be switched before the response arrives.
+			final TimeBlock requestedBlock = m_timeBlock;
 
 			// The request day is the day of month of the block start, so a block starting on the
 			// 14th asks for day 14.
@@ -193,6 +259,10 @@
 
 				public void onFailed(Throwable p_error)
 				{
+					// Recorded before the handler is told, so a handler that chooses another block
+					// still clears the count.
+					recordFailedLoad(requestedBlock);
+
 					if (m_configurationHandler != null)
 						m_configurationHandler.dispatchErrorAndFinished((Throwable)data);
 
@@ -216,6 +286,41 @@
 			block = m_blocks.get(ScheduleTimeZone.EST.getValue());
 
 		m_timeBlock = block;
+
+		//a wait caused by the previous block does not apply to this one
+		clearFailedLoads();
+	}
+
+	/**
+	 * Counts a failed load, unless another block was chosen while the load was in flight.
+	 */
+	protected void recordFailedLoad(TimeBlock p_block)
+	{
+		if (p_block != m_timeBlock)
+			return;
+
+		m_failedLoads++;
+		m_lastFailure = System.nanoTime();
+	}
+
+	protected void clearFailedLoads()
+	{
+		m_failedLoads = 0;
+	}
+
+	/**
+	 * The full wait that follows the latest failure: m_retryDelay after the first one, then twice
+	 * the previous wait each time, never more than m_maxRetryDelay.
+	 */
+	protected long getCurrentRetryDelay()
+	{
+		long delay = m_retryDelay;
+
+		// Comparing with half the longest wait keeps the doubling from overflowing.
+		for (int i = 1; i < m_failedLoads && delay < m_maxRetryDelay; i++)
+			delay = (delay > m_maxRetryDelay / 2) ? m_maxRetryDelay : delay * 2;
+
+		return delay;
 	}
 
 	protected void updateBlockState(boolean p_updating)
@@ -244,11 +349,20 @@
 			return;
 
 		// On the tick where the block turns active, fresh airings are loaded and their success
-		// handler runs updateBlockState. m_blockActive stays false until then, so later ticks call
-		// loadAirings again, and m_loadingAirings turns those calls into no-ops.
+		// handler runs updateBlockState. m_blockActive stays false until then, so later ticks come
+		// here again. m_loadingAirings turns their calls into no-ops while a load is in flight, and
+		// after a failed load they are held back until the retry delay is over.
 		if (m_blockActive != m_timeBlock.isWithin() && m_timeBlock.isWithin() == true)
-			loadAirings(true);
+		{
+			if (getTimeUntilRetry() == 0)
+				loadAirings(true);
+		}
 		else
+		{
+			// Either the airings are in or the block is over, so the next failure counts as the
+			// first one again.
+			clearFailedLoads();
 			updateBlockState(true);
+		}
 	}
 }
